The optional services step only treats a service as selected when the posted value is exactly "yes". A value such as "Yes" or "yes " is quietly read as unchecked. If that happens to every service, the page goes straight to the media server commit without the option the user asked for. Previously stored selections are compared verbatim as well, so a stored value with odd case, blanks or an unexpected word produces check or uncheck audit lines for choices that did not change. Posted and stored selections should be read consistently, and the audit trail should record only real changes.

Each of the seven sections in `process` does the same two things. It reads the previous choice from a session attribute such as `server.ntp_selected`, and it reads the posted form field such as `ntp`. It then compares them, sets a substep status, stores "yes" or "no" back into the session, raises `maxStep` and overwrites `rc`. The two values are handled loosely and inconsistently. The previous value becomes `tmpStr` through `((valNTP == null) || valNTP.equals("no")) ? "no" : valNTP`, so anything that is not null and not exactly "no" is kept as it is. The posted value counts as selected only when it equals "yes" exactly, and every other string falls into the unchecked branch.

This causes two problems. The first concerns the posted value. A posted value that differs from "yes" only in case or surrounding blanks is treated as a deliberate uncheck. The service gets substep status 3 and its attribute is set to "no". If no other service was selected, `maxStep` stays at -1, and that value selects the commit path. The server would then be configured without a service the user ticked, and nothing in the flow flags that a value was misread.

The second problem concerns the stored value. If a stored attribute comes back as "YES", "yes " or some other stray word, `tmpStr` holds that text verbatim. Then `!tmpStr.equals(ntp)` is true in both branches, because the text matches neither "yes" nor "no". The syslog trail records " | NTP | check" or " | NTP | uncheck" although the effective choice did not change. The session is saved to persistent storage and read back in later requests, so stored values with stray blanks are probably more than a theoretical case. The audit log is the only record of what the operator changed, and noise there undermines it.

The fix is to reduce both sides to the same two-valued vocabulary before any comparison. I want one small private static helper that takes a string and returns "yes" when the value, trimmed and compared without regard to case, is "yes". It returns "no" for null, for blank text and for anything else. Both `tmpStr` and the posted value then pass through it in every section. After that, each condition and each log comparison compares "yes" or "no" against "yes" or "no", which is what the existing code already assumes.

The code offers another approach: add an `equalsIgnoreCase` and a `trim()` to each condition in place. That would fix the selection but not the logging. The check branch compares `tmpStr` against the raw posted string. A posted "Yes" would then be accepted but still differ from a stored "yes", and a spurious " | NTP | check" line would be logged. Normalising the variable itself, not just the test, keeps the later `tmpStr.equals(...)` comparisons correct without touching them. Rejecting unrecognised values with an error redirect is also possible. But the form only has checkboxes, and today an unrecognised value already means "not selected". Keeping that meaning for truly foreign values, while recognising the harmless variants of "yes", changes the least for valid submissions.

The sections differ slightly, so the changes differ too. For INADS, NTP, DNS and UPS, the post parameter is read once into a local and then fetched twice more inside the `if`. There I normalise at the point of reading. The condition then becomes a plain `inads.equals("yes")` on that local, which also removes the repeated lookups. For RMB, static routes and EthSwt, the raw value appears in a debug line right after it is read. I keep those debug lines printing what was actually posted, and normalise the local just before the platform condition. The null checks in those conditions become redundant once the local can only be "yes" or "no", so they go away.

The platform gates stay exactly as they are. RMB is still honoured only when `isS8400()` or `isS8500()` is true, and routes and EthSwt still only when `s8700` is true. In the forced-off branches the local is still set to "no" before the log comparison, as today. That assignment now agrees with the normalised value anyway, so the "only log when it changed" logic keeps working when the platform overrides a posted "yes".

The comment above the RMB condition says `tmpStr` holds the previous value with null counted as "no". After the change, anything other than a "yes" variant counts as "no", so I update that sentence. I also put a short explanation on the first `tmpStr` assignment so the reason for the helper is visible where it is first used. The comments on the other sections only need a brief mention that both values are reduced to "yes" or "no".

Nothing downstream changes its format. The attributes written back are still the literal strings "yes" and "no". `Optional.MAX_STEPS` is still saved as the decimal string of `maxStep`. The redirect codes "1" to "5", "8", "9", "0" and "6" are still chosen by the same overwrite order from RMB down to EthSwt. The change affects only which branch a section takes when its input is an off-form variant, and whether a log line is emitted.

First example: the session holds `server.ntp_selected` as "yes " with a trailing blank, and the user posts ntp = "yes" and nothing else. Today `tmpStr` is "yes ", the NTP check branch runs, and `!"yes ".equals("yes")` is true, so a check line is logged although NTP was already on. `maxStep` becomes 3 and `rc` becomes "3". With the normalisation, `tmpStr` is "yes", no NTP line is logged, and `maxStep` and `rc` are still 3 and "3".

Second example: the only posted selection is dns = "Yes". Today DNS is treated as unchecked, `server.dns_selected` becomes "no", and `maxStep` stays -1. The commit path runs, and `rc` stays "0". With the change, DNS is selected, the substep status is 0, the attribute is "yes", `maxStep` is 2, and `rc` is "2". The selections are saved for the optional pages instead of being committed. If the stored value was "no", the change is logged once as " | DNS | check", which is the genuine change.

A submission using exactly "yes", "no" or an absent field behaves identically before and after, since the helper maps those to themselves or to "no". The only visible differences are the two corrected cases above. A value such as "on" or "1" still counts as unchecked, as now. A stored "on" or "1" no longer triggers a spurious log line when the posted choice is "no", because it is now read as "no" rather than as a third state.

A test should pin down the helper's mapping for null, "", "  ", "yes", "YES", " yes ", "no" and an arbitrary word. It should also drive `process` for one always-available service with a stored "YES" and a posted "yes" and assert that no log line is added for that service. It should check a single posted "Yes" that yields `maxStep` 2 and the non-commit path. Finally, it should check that a posted " yes " for RMB on a platform that is neither S8400 nor S8500 is still forced to "no".

The helper is static and private, so nothing outside the class depends on it. It calls only `String.trim` and `equalsIgnoreCase` from the standard library and needs no new import.

@@ -87,15 +87,18 @@
         sessMgr.getLogger().debug(this, "S8400: "+sessMgr.isS8400()+
   				"S8500: "+sessMgr.isS8500() + " | RMB: "+rmb);
   
-        // set the value for rmb
-        tmpStr = ((valRMB == null) || valRMB.equals("no")) ? "no" : valRMB;
+        // set the value for rmb; the stored and posted values are both reduced to "yes" or "no"
+        // so that blanks, letter case or a stray value neither drop a selection nor log a change
+        // that did not happen
+        tmpStr = normalizeSelection(valRMB);
+        rmb = normalizeSelection(rmb);
   
   
 
         // RMB is honoured only on S8400 or S8500. On other platforms it is forced to "no" even if
-        // "yes" was posted. tmpStr holds the previous value, with null counted as "no", and a log
-        // line is added only when the choice changes.
-        if ((!sessMgr.isS8400() && !sessMgr.isS8500()) || rmb == null ||
+        // "yes" was posted. tmpStr holds the previous value, with null or anything other than
+        // "yes" counted as "no", and a log line is added only when the choice changes.
+        if ((!sessMgr.isS8400() && !sessMgr.isS8500()) ||
   	    !rmb.equals("yes")) {
   
   	rmb = "no";
@@ -139,11 +142,12 @@
   
         sessMgr.getLogger().debug(this, "S8700: "+s8700+" | Routes: "+routes);
   
-        // set the value for routes
-        tmpStr = ((valROUTES == null) || valROUTES.equals("no")) ? "no" : valROUTES;
+        // set the value for routes, with both values reduced to "yes" or "no"
+        tmpStr = normalizeSelection(valROUTES);
+        routes = normalizeSelection(routes);
   
         // Static routes, like EthSwt below, are honoured only on S8700.
-        if (s8700 && routes != null && routes.equals("yes")) {
+        if (s8700 && routes.equals("yes")) {
   
         // Now log only if it has changed
         if ( !tmpStr.equals(routes))
@@ -179,15 +183,14 @@
         // INADS
         //*******************
         String valINADS = sessMgr.getAttribute("server.inads_selected");
-        String inads = sessMgr.getPostParameter(INADS);
-  
-        // set the value for inads
-        tmpStr = ((valINADS == null) || valINADS.equals("no")) ? "no" : valINADS;
+        String inads = normalizeSelection(sessMgr.getPostParameter(INADS));
+  
+        // set the value for inads, with the stored value reduced to "yes" or "no"
+        tmpStr = normalizeSelection(valINADS);
   
   
         // INADS, NTP, DNS and UPS are accepted on every platform.
-        if (sessMgr.getPostParameter(INADS) != null &&
-  	  sessMgr.getPostParameter(INADS).equals("yes")) {
+        if (inads.equals("yes")) {
   
   	// Now log only if it has changed
   	if ( !tmpStr.equals(inads))
@@ -223,14 +226,13 @@
         // NTP
         //*******************
         String valNTP = sessMgr.getAttribute("server.ntp_selected");
-        String ntp = sessMgr.getPostParameter(NTP);
-  
-        // set the value for ntp
-        tmpStr = ((valNTP == null) || valNTP.equals("no")) ? "no" : valNTP;
-  
-  
-        if (sessMgr.getPostParameter(NTP) != null &&
-  	  sessMgr.getPostParameter(NTP).equals("yes")) {
+        String ntp = normalizeSelection(sessMgr.getPostParameter(NTP));
+  
+        // set the value for ntp, with the stored value reduced to "yes" or "no"
+        tmpStr = normalizeSelection(valNTP);
+  
+  
+        if (ntp.equals("yes")) {
   
   	// Now log only if it has changed
   	if ( !tmpStr.equals(ntp))
@@ -266,13 +268,12 @@
         //*******************
   
         String valDNS = sessMgr.getAttribute("server.dns_selected");
-        String dns = sessMgr.getPostParameter(DNS);
-  
-        // set the value for dns
-        tmpStr = ((valDNS == null) || valDNS.equals("no")) ? "no" : valDNS;
-  
-        if (sessMgr.getPostParameter(DNS) != null &&
-  	  sessMgr.getPostParameter(DNS).equals("yes")) {
+        String dns = normalizeSelection(sessMgr.getPostParameter(DNS));
+  
+        // set the value for dns, with the stored value reduced to "yes" or "no"
+        tmpStr = normalizeSelection(valDNS);
+  
+        if (dns.equals("yes")) {
   
   	// Now log only if it has changed
   	if ( !tmpStr.equals(dns))
@@ -307,13 +308,12 @@
         // UPS
         //*******************
         String valUPS = sessMgr.getAttribute("server.ups_selected");
-        String ups = sessMgr.getPostParameter(UPS);
-  
-        // set the value for ups
-        tmpStr = ((valUPS == null) || valUPS.equals("no")) ? "no" : valUPS;
-  
-        if (sessMgr.getPostParameter(UPS) != null &&
-  	  sessMgr.getPostParameter(UPS).equals("yes")) {
+        String ups = normalizeSelection(sessMgr.getPostParameter(UPS));
+  
+        // set the value for ups, with the stored value reduced to "yes" or "no"
+        tmpStr = normalizeSelection(valUPS);
+  
+        if (ups.equals("yes")) {
   
   	// Now log only if it has changed
   	if ( !tmpStr.equals(ups))
@@ -355,10 +355,11 @@
   
         sessMgr.getLogger().debug(this, "S8700: "+s8700+" | EthSwt: "+ethSwt);
   
-        // set the value for EthSwt
-        tmpStr = ((valETHSWT == null) || valETHSWT.equals("no")) ? "no" : valETHSWT;
-  
-        if (s8700 && ethSwt != null && ethSwt.equals("yes")) {
+        // set the value for EthSwt, with both values reduced to "yes" or "no"
+        tmpStr = normalizeSelection(valETHSWT);
+        ethSwt = normalizeSelection(ethSwt);
+  
+        if (s8700 && ethSwt.equals("yes")) {
   
   	// Now log only if it has changed
   	if ( !tmpStr.equals(ethSwt))
@@ -607,6 +608,21 @@
 
   return null;
 } // end method
+
+/**
+* Reduces a posted or stored option value to "yes" or "no".
+* Surrounding blanks and letter case are ignored; null, blank
+* and any other value count as "no".
+* @return "yes" or "no"
+*/
+private static String normalizeSelection(String value) {
+
+    if (value == null) {
+        return "no";
+    }
+
+    return value.trim().equalsIgnoreCase("yes") ? "yes" : "no";
+}
 
 /**
 * Checks to see if role changed. The role could be main/lsp/ess
